Each sync request helper in StringUtils queues a request for one resource, and only at the end of the caller's list. A screen that needs the same operation on several resources has to repeat the whole call for each, and it has no helper for putting work ahead of requests already queued. We want to queue one operation with shared parameters for any number of resources in a single call, either after the existing requests or before them. The resources must keep the order the caller gives, and the existing helpers must behave exactly as today.

The present code has one place where a request is made: addRequest builds a SyncAdapterRequest from a resource, an operation and params, and calls requests.add with it. Its comment says that the variants below delegate to it and that each call adds exactly one request, in call order. The dispatch method shows the pattern, since its body is nothing but a call to addRequest with the same four arguments. So the class offers several names for one action, and that action always handles a single resource and always lands at the end of the list.

That is awkward when a screen touches more than one resource. I know that the accounts drawer queues AccountsResource with MODIFY_LIST and null params, and that adding an account queues the same combination. Any flow that wants a second resource under that same operation has to write out the operation, the params and the list again, changing only the class. Nothing in such repeated lines says that they belong together, and a later change to the operation can easily miss one of them.

The second gap is position. A caller that finds out late that some resource should come before what is already queued gets no help, because requests.add without an index can only append. It would have to construct the request itself and insert it by hand, which bypasses the one place that builds requests here.

I want two methods taking the operation, the params, the list and then any number of resource classes. The first, addRequests, walks the classes and calls addRequest for each. The second, addRequestsFirst, fills a temporary list through addRequests and then inserts the whole of it at index 0. Putting the classes last lets them be varargs, so neither Java nor Kotlin callers need to build a collection. Request construction stays in addRequest, so there is still only one constructor call to maintain.

I considered a boolean on a single method to choose the end, but a bare true or false at the call site reads poorly beside operation and params. I also considered adding an index argument to addRequest. That would serve one resource well, but a loop over it at index 0 reverses the group. The temporary list avoids exactly that, and it is the reason ArrayList has to be imported.

Take a list that already holds an entries request, and resources accounts then budgets. With the present helpers, two calls give entries, accounts, budgets, and addRequests gives that same order in one call. There is no present helper that yields accounts, budgets, entries; addRequestsFirst does. Inserting each one at index 0 in turn would give budgets, accounts, entries, which is the mistake I want the second method to rule out. With no resources at all, both methods leave the list as it was.

Two points need care. All requests of one call share the same params object, just as they would if a caller passed one object to several addRequest calls, so I state that in the documentation instead of copying anything. Also, the list position only matters if the code consuming the list works through it from the front. That is probably so, but it should be checked before anyone relies on addRequestsFirst for ordering on the sync side; these methods only promise the order within the list.

The existing signatures and bodies stay as they are, and the new names do not overload any of them, so current calls, including those passing null params, resolve as before. The opening comment and the one inside addRequest need to mention the group methods, since one call no longer always means one request. Tests should pin down the size and order of the list for two resources at each end of a list that is not empty, the unchanged list when no resource is given, and a single resource placed first, which covers the simple case of moving one request ahead.

@@ -2,7 +2,8 @@
  * Static helpers grouped by use. The concat-style methods append to a caller's StringBuilder and
  * return its whole content. Two methods map small int codes to names, two inflate layouts from a
  * parent's context, and a set of add methods each append one SyncAdapterRequest to the caller's
- * list.
+ * list. Two group methods queue one request per given resource in a single call, either at the end
+ * of that list or ahead of what it already holds.
  */
 package app.dispatch;
 
@@ -16,6 +17,7 @@
 import com.garlalio.android.expensoor.sync.SyncAdapterRequest;
 import com.garlalio.android.expensoor.sync.action.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.action.SyncOperation;
@@ -108,8 +110,9 @@
     }
 
     public static void addRequest(Class resource, SyncOperation operation, Action.SyncParams params, List requests) {
-        // Every add variant below delegates here, adding exactly one request per call in call
-        // order.
+        // Every add variant below ends up here, and each call of this method adds exactly one
+        // request at the end of the list. The group methods, addRequests and addRequestsFirst,
+        // call it once per resource, in the order the resources are given.
         requests.add(new SyncAdapterRequest(resource, operation, params));
     }
 
@@ -132,4 +135,27 @@
     public static void dispatch(Class resource, SyncOperation operation, Action.SyncParams params, List requests) {
         addRequest(resource, operation, params, requests);
     }
+
+    /**
+     * Appends one request per resource, all with the same operation and the same params object. For
+     * example, a list holding E with resources A and B becomes E, A, B. Without any resource the
+     * list stays as it is.
+     */
+    public static void addRequests(SyncOperation operation, Action.SyncParams params, List requests, Class... resources) {
+        for (Class resource : resources) {
+            addRequest(resource, operation, params, requests);
+        }
+    }
+
+    /**
+     * Like addRequests, but the new requests go ahead of everything already in the list. For
+     * example, a list holding E with resources A and B becomes A, B, E.
+     */
+    public static void addRequestsFirst(SyncOperation operation, Action.SyncParams params, List requests, Class... resources) {
+        // The group is built on its own and inserted as a whole. Inserting the requests at index 0
+        // one at a time would reverse the order of the resources.
+        List group = new ArrayList(resources.length);
+        addRequests(operation, params, group, resources);
+        requests.addAll(0, group);
+    }
 }
